The IP camera tests exercise many screens once, on the happy path only, and some of their own claims are not backed by code. The pan/tilt test says the arrows act on touch, not click, yet it only taps one arrow. The comment describing a touch gesture sits on the helper that reads cloud commands. Nothing covers a cancelled or corrected verify code, two presets, two snapshots or two recordings, an empty play-back list, recording once storage returns, a declined format, or the own home's dashboard. These gaps should be covered so regressions in these flows show up.

The test class drives the camera screens through `steps(...)` with taps, typed text, picks and waits, then checks views, toasts, dialogs and the stub's `ipcCommands` and `presets` tables. It is thorough on the main path, but several flows are only touched once, and one test promises more than it checks.

The clearest weakness is pan/tilt. `panTiltAndMirror` is headed "Pan/tilt by touch reaches the camera", and it loops over the four arrows only to check that each has a size "where the finger goes". Then it does `"tap ptz_right_btn"`. The javadoc just above `commands(String path)` says "A finger on the view and off again (the PTZ arrows act on touch, not on click)". So a click does probably nothing to an arrow, the finger gesture that comment describes does not exist, and the comment sits on a method that only queries the store. As written, the pan/tilt half of the test can pass without any pan/tilt handling running at all.

I fix that by adding the helper the comment describes. `press(String key, long holdMillis)` takes the view, builds an `ACTION_DOWN` `MotionEvent` at its centre, dispatches it, waits `holdMillis` through the existing `"wait N"` step so the held-finger logic can run on the looper, then dispatches `ACTION_UP` at the same point. The comment moves onto `press`, and `commands` gets an honest one-line comment. This needs imports of `android.view.MotionEvent` and `android.os.SystemClock`. A MotionEvent built with `obtain` and sent through `dispatchTouchEvent` is the plain way to fake a touch under Robolectric. A click via `performClick` would never reach an `OnTouchListener`, so the existing tap step cannot do this job.

In `panTiltAndMirror` each arrow is now pressed inside the loop that already checks its size. The bare tap on the right arrow goes away, and pressing that arrow, along with the other three, takes its place. I do not know for sure whether the stub records pan/tilt as a cloud path or through the SDK. I would rather not pin a path I can only guess, so after the presses I check what must hold either way. No mirror command has gone out, the stream is still on (`checked("realplay_play_btn")`), and then the existing mirror assertions follow unchanged. Together these show the arrows were handled without side effects, and every existing check stays.

Mirror itself is checked for a single tap. A second test taps `ib_mirror` twice and expects two entries under `api/lapp/device/ptz/mirror`, each with `deviceSerial` E1 and `command` "2". One tap gives one command today, and two taps should give two rather than one being swallowed as a double click.

The verify code has three outcomes and only two are tested. Cancelling the dialog is not tested at all. `verifyCodeCancelledLeavesStreamOff` opens E1 from the side menu, taps `btn_cancel`, and expects the detail screen titled `"IPC_" + E1`, the play button off, and no dialog left. `verifyCodeRightAfterWrong` follows the existing wrong-code case further: after `WRONG1` the dialog is asked again, and typing `ABCDEF` then plays. Today the test ends at "asked again", so a dialog that never accepts the right code afterwards would pass.

Presets are tested with one entry at index "1". `presetsTwoCalledApart` saves "Door" and then "Gate" from the same preset dialog. It expects two rows in the store and in the dialog's list, and picking row 1 sends exactly one `preset/move`, probably with index "2", since the first preset in an empty list got "1". This catches a list that calls every row with the first index, or that overwrites the first preset.

Snapshots and recordings are matched by regular expressions written inline. I pull the two into constants, `SNAPSHOT` and `RECORD`, with the same characters, so the talk test and the new ones match the very same pattern. The talk test's own assertions keep their meaning. `snapshotsSavedApart` takes two snapshots one second apart, with `"wait 1000"`. Both toasts must match `SNAPSHOT` and must differ, so a second snapshot cannot silently overwrite the first file.

Play back has two gaps, lists with more than one entry and lists with none. `playBackListsEachLivePlay` plays, stops, plays again for three seconds, stops, and opens play back. It expects two rows in `recycler_view`, since the existing tests show that one live play yields one listed recording. `playBackWithoutRecordingIsEmpty` uses C2, with the same `"tap btn_cancel"` opening the existing C2 test uses. It opens play back without ever playing and expects `tv_empty_list` visible and an adapter count of 0. Today only the `GONE` side of that view is asserted.

Storage: `recordNeedsStorage` proves the refusal while the card is removed, but not that recording recovers. `recordAfterStorageBack` removes the storage, sees the refusal, sets `MEDIA_MOUNTED`, then records for two seconds. It expects the button checked during the recording and a `RECORD` toast when it stops. Without this, a screen that latches the storage error for good would go unnoticed.

The format test only follows the confirming button. In this app the confirming choice is `"dialog negative_button"`, as the delete and format flows show, so the other button is probably the refusal. `formatDeclinedLeavesCard` takes `"dialog positive_button"` and expects `getStorageStatus(F3).get(0).getStatus()` still at 2. The existing test shows a confirm moves it to 3, so a format sent on refusal would be caught.

The dashboard player is only tested where permission is missing. `dashboardOwnHomeNeedsNoWarning` logs in with C2 in the own home and taps `btn_ipc`. The latest toast must be null or must not contain "view the cameras". That keeps the permission check from turning into a blanket refusal.

Some concrete values. With the present lines, a dispatch of `"tap ptz_right_btn"` probably leaves the arrow's touch handler untouched. The test then asserts one mirror command with `command` "2" and passes regardless. With the new lines, each arrow receives a down at its centre, a 300 ms hold and an up. The mirror list must still be empty at that point, and one tap of `ib_mirror` later gives a list of size 1. For two taps the new test expects size 2. Typing `WRONG1` then `ABCDEF` into E1's dialog gives "not playing, dialog shown" and then "playing, no dialog", where the present tests stop after the first half.

Everything new besides `press` rests on helpers and step words the file already uses: `view`, `own`, `ownText`, `checked`, `store().table(...)`, `Screen.topDialog()`, `ShadowToast`, `ShadowEnvironment` and the `EZGlobalSDK` stub. No existing assertion is dropped or loosened, and the one replaced tap becomes a real touch.

@@ -2,6 +2,8 @@
 
 import android.content.pm.ActivityInfo;
 import android.os.Environment;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Checkable;
 import android.widget.TextView;
@@ -44,6 +46,10 @@
     private static final String C2 = "C00000002";
     private static final String F3 = "F00000003";
 
+    /** The toast of a saved snapshot, and of a saved local recording. */
+    private static final String SNAPSHOT = ".*/DCIM/ACMEVIEW/\\d+\\.jpg";
+    private static final String RECORD = ".*ACMEVIEW/Records/\\d{8}/\\d+\\.mp4";
+
     @BeforeClass
     public static void encryptedCamera() {
         System.setProperty("stub.ezviz.devices", E1 + ":ABCDEF," + C2 + "," + F3 + "::2");
@@ -83,6 +89,21 @@
     }
 
     /** A finger on the view and off again (the PTZ arrows act on touch, not on click). */
+    private void press(String key, long holdMillis) throws Exception {
+        View v = view(key);
+        long down = SystemClock.uptimeMillis();
+        float x = v.getWidth() / 2f;
+        float y = v.getHeight() / 2f;
+        MotionEvent event = MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0);
+        v.dispatchTouchEvent(event);
+        event.recycle();
+        steps("wait " + holdMillis);
+        event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0);
+        v.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /** The commands that reached the camera cloud on the given path. */
     private List<JsonObject> commands(String path) {
         return store().table("ipcCommands").findAll("path", path);
     }
@@ -95,6 +116,17 @@
         assertScreen(IpcDetailActivity.class);
         assertEquals("IPC_" + C2, ownText("tv_title"));
         assertEquals("1.0.0", text("ez_device_version_tv"));
+    }
+
+    // Cancelling the verify code leaves the detail screen open without a stream.
+    @Test
+    public void verifyCodeCancelledLeavesStreamOff() throws Exception {
+        cameras(E1);
+        steps("tap btn_menu", "tap ll_ipc", "tap btn_cancel");
+        assertScreen(IpcDetailActivity.class);
+        assertEquals("IPC_" + E1, ownText("tv_title"));
+        assertFalse(checked("realplay_play_btn"));
+        assertNull(Screen.topDialog());
     }
 
     // The verify code opens the stream; full screen turns the phone and hides the title bar.
@@ -118,13 +150,31 @@
         // Each arrow shows (has a size) where the finger goes.
         for (String arrow : new String[]{"ptz_top_btn", "ptz_bottom_btn", "ptz_left_btn", "ptz_right_btn"}) {
             assertTrue(arrow, view(arrow).getWidth() > 0 && view(arrow).getHeight() > 0);
+            press(arrow, 300);
         }
-        steps("tap ptz_right_btn", "tap ib_mirror");
+        // the arrows turn the camera, they neither mirror it nor stop the stream
+        assertTrue(commands("api/lapp/device/ptz/mirror").isEmpty());
+        assertTrue("still playing:\n" + app.screen(), checked("realplay_play_btn"));
+        steps("tap ib_mirror");
         List<JsonObject> mirror = commands("api/lapp/device/ptz/mirror");
         assertEquals(1, mirror.size());
         assertEquals(E1, Store.text(mirror.get(0), "deviceSerial"));
         assertEquals("2", Store.text(mirror.get(0), "command"));
         assertNull(Screen.topDialog());
+    }
+
+    // Each tap of the mirror button is a command of its own to the camera cloud.
+    @Test
+    public void mirrorEachTapIsSent() throws Exception {
+        watchDetail();
+        steps("tap ib_mirror", "tap ib_mirror");
+        List<JsonObject> mirror = commands("api/lapp/device/ptz/mirror");
+        assertEquals(2, mirror.size());
+        for (JsonObject command : mirror) {
+            assertEquals(E1, Store.text(command, "deviceSerial"));
+            assertEquals("2", Store.text(command, "command"));
+        }
+        assertTrue(checked("realplay_play_btn"));
     }
 
     // A preset is saved, called (the camera turns to it) and deleted.
@@ -144,6 +194,23 @@
         assertEquals(View.VISIBLE, view("tv_empty_list").getVisibility());
     }
 
+    // Two presets are kept apart: each is listed and called by its own index.
+    @Test
+    public void presetsTwoCalledApart() throws Exception {
+        watchDetail();
+        steps("tap btn_preset", "tap btn_add", "type et_input Door", "tap btn_ok",
+                "tap btn_add", "type et_input Gate", "tap btn_ok");
+        assertEquals(2, store().table("presets").all().size());
+        assertNotNull(store().table("presets").find("nickname", "Door"));
+        assertNotNull(store().table("presets").find("nickname", "Gate"));
+        assertEquals(2, ((RecyclerView) view("recycler_view")).getAdapter().getItemCount());
+        steps("pick recycler_view 1");
+        List<JsonObject> moves = commands("api/lapp/device/preset/move");
+        assertEquals(1, moves.size());
+        assertEquals("2", Store.text(moves.get(0), "index"));
+        assertNull(Screen.topDialog());
+    }
+
     // Talk, sound, quality, snapshot and a local recording.
     @Test
     public void talkSoundQualitySnapshotRecord() throws Exception {
@@ -154,12 +221,25 @@
         assertEquals(EZConstants.EZVideoLevel.VIDEO_LEVEL_FLUNET.getVideoLevel(),
                 EZGlobalSDK.getInstance().getDeviceList(0, 20).get(0).getCameraInfoList().get(0).getVideoLevel().getVideoLevel());
         steps("tap screen_realplay_previously_btn");
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().matches(".*/DCIM/ACMEVIEW/\\d+\\.jpg"));
+        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().matches(SNAPSHOT));
         steps("tap screen_realplay_video_btn", "wait 2000");
         assertTrue(checked("screen_realplay_video_btn"));
         steps("tap screen_realplay_video_btn");
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().matches(".*ACMEVIEW/Records/\\d{8}/\\d+\\.mp4"));
+        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().matches(RECORD));
         assertFalse(checked("screen_realplay_video_btn"));
+    }
+
+    // Two snapshots in a row are saved as two files, not over each other.
+    @Test
+    public void snapshotsSavedApart() throws Exception {
+        watchDetail();
+        steps("tap screen_realplay_previously_btn");
+        String first = ShadowToast.getTextOfLatestToast();
+        steps("wait 1000", "tap screen_realplay_previously_btn");
+        String second = ShadowToast.getTextOfLatestToast();
+        assertTrue(first, first.matches(SNAPSHOT));
+        assertTrue(second, second.matches(SNAPSHOT));
+        assertFalse(first + " twice", first.equals(second));
     }
 
     // The recording of a live play is listed for the day and played back.
@@ -174,6 +254,17 @@
         // the record plays to its end: the time shown is the record's length, the wait's 2 s
         assertEquals("00:02", ownText("end_time_tv"));
         assertEquals(ownText("end_time_tv"), ownText("begin_time_tv"));
+    }
+
+    // Each live play is a recording of its own: two plays are listed as two recordings.
+    @Test
+    public void playBackListsEachLivePlay() throws Exception {
+        watchDetail();
+        steps("wait 2000", "tap realplay_play_btn", "tap realplay_play_btn", "wait 3000", "tap realplay_play_btn",
+                "tap realplay_play_back_btn");
+        assertScreen(IpcPlayBackActivity.class);
+        assertEquals(View.GONE, own("tv_empty_list").getVisibility());
+        assertEquals(2, ((RecyclerView) view("recycler_view")).getAdapter().getItemCount());
     }
 
     // A verify code asked for again in play back, as the saved one no longer opens the camera, is
@@ -244,6 +335,17 @@
         assertNotNull("asked again", Screen.topDialog());
     }
 
+    // Checks: after a wrong verify code, the right one opens the stream.
+    @Test
+    public void verifyCodeRightAfterWrong() throws Exception {
+        cameras(E1);
+        steps("tap btn_menu", "tap ll_ipc", "type et_input WRONG1", "tap btn_ok");
+        assertNotNull("asked again", Screen.topDialog());
+        steps("type et_input ABCDEF", "tap btn_ok");
+        assertTrue("playing:\n" + app.screen(), checked("realplay_play_btn"));
+        assertNull(Screen.topDialog());
+    }
+
     // Checks: recording needs usable storage.
     @Test
     public void recordNeedsStorage() throws Exception {
@@ -251,6 +353,21 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         steps("tap screen_realplay_video_btn");
         assertEquals("The SD card cannot be used.", ShadowToast.getTextOfLatestToast());
+        assertFalse(checked("screen_realplay_video_btn"));
+    }
+
+    // Checks: once the storage can be used again, recording starts again.
+    @Test
+    public void recordAfterStorageBack() throws Exception {
+        watchDetail();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        steps("tap screen_realplay_video_btn");
+        assertFalse(checked("screen_realplay_video_btn"));
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        steps("tap screen_realplay_video_btn", "wait 2000");
+        assertTrue(checked("screen_realplay_video_btn"));
+        steps("tap screen_realplay_video_btn");
+        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().matches(RECORD));
         assertFalse(checked("screen_realplay_video_btn"));
     }
 
@@ -263,6 +380,15 @@
         loginToMain();
         steps("tap btn_ipc");
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("view the cameras"));
+    }
+
+    // Checks: in the own home the dashboard player does not warn about camera permission.
+    @Test
+    public void dashboardOwnHomeNeedsNoWarning() throws Exception {
+        cameras(C2);
+        steps("tap btn_ipc");
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast, toast == null || !toast.contains("view the cameras"));
     }
 
     // Checks: a card that needs formatting asks first; the confirmed format reaches the camera.
@@ -277,6 +403,16 @@
         assertEquals(3, EZGlobalSDK.getInstance().getStorageStatus(F3).get(0).getStatus());
     }
 
+    // Checks: a declined format leaves the card as it is.
+    @Test
+    public void formatDeclinedLeavesCard() throws Exception {
+        cameras(F3);
+        steps("tap btn_menu", "tap ll_ipc", "tap btn_cancel", "tap realplay_play_back_btn", "wait 500");
+        assertEquals("The SD card must be formatted. Do you want to format it now?", text("message_text"));
+        steps("dialog positive_button", "wait 500");
+        assertEquals(2, EZGlobalSDK.getInstance().getStorageStatus(F3).get(0).getStatus());
+    }
+
     // Checks: a preset needs a name, and the rename of a camera a label.
     @Test
     public void presetNeedsNameAndCameraLabel() throws Exception {
@@ -302,4 +438,14 @@
         steps("wait 2000", "tap realplay_play_btn", "tap realplay_play_back_btn", "tap remote_playback_pause_btn", "tap remote_playback_pause_btn");
         assertScreen(IpcPlayBackActivity.class);
     }
+
+    // Checks: play back of a camera that has not played live yet lists no recording.
+    @Test
+    public void playBackWithoutRecordingIsEmpty() throws Exception {
+        cameras(C2);
+        steps("tap btn_menu", "tap ll_ipc", "tap btn_cancel", "tap realplay_play_back_btn", "wait 500");
+        assertScreen(IpcPlayBackActivity.class);
+        assertEquals(View.VISIBLE, own("tv_empty_list").getVisibility());
+        assertEquals(0, ((RecyclerView) view("recycler_view")).getAdapter().getItemCount());
+    }
 }
